A content view with an unknown or missing name falls back to a plain view, and the sequence URL in its JSON is lost; the same goes for a standard view. Any content view should keep the URL it is given, let callers read it as they do on a lightweight view, and include it when written back to JSON. Lightweight views must behave as they do now.

ContentView already declares a private sequenceUrl, so the base class looks as if it holds a sequence URL, but nothing can reach it. The field has no annotation and no accessor, and with Jackson's default visibility a private field like that is not a property at all. The key actually used in the JSON is "sequenceURL", and only the field in LightweightContentView is mapped to it. When a view arrives under a name that is not registered, the fallback builds a plain ContentView and the URL has nowhere to go: depending on how the mapper treats unknown keys, it is either dropped or rejected.

Take {"name":"promo.contentView","sequenceURL":"/seq/1"}. Today, with a mapper that tolerates unknown keys, this gives a ContentView whose sequenceUrl is null, and there is no method to ask for it. With the base field mapped to "sequenceURL" and a getSequenceUrlPath on the base class, the same input gives a view that returns "/seq/1". For {"name":"lightweight.contentView","sequenceURL":"/seq/1"} the answer is "/seq/1" both before and after.

The tidier-looking route is to delete the field and getter from LightweightContentView and let it inherit both. I don't want that, because these classes have fixed serialization ids. An instance serialized earlier stores its URL under LightweightContentView, and if that class no longer has the field, Java deserialization quietly discards the value. The id would still match, so nothing would signal the loss. Keeping the subclass field and turning its getter into an override leaves that stored form alone. The cost is a duplicate field, which deserves a comment so that nobody tidies it away later.

Hiding needs some care with Jackson, since both fields now carry the same key. Jackson collects fields by their Java name, with the subclass declaration replacing the parent's, so for a lightweight view only the subclass field is filled and there is no conflict between the two. The base copy stays null there, which is why the override has to return its own field; inheriting the base getter would return null for every lightweight view. A view without the key simply returns null from the getter.

There is one visible effect on output. With default settings a lightweight view is written with both "sequenceURL", from the field, and "sequenceUrlPath", from the getter, because the two names differ. Plain and standard views now write the same pair, null when no URL was given. I accept that for consistency: ignoring the getter on the base would carry over to the override and change what lightweight views write. Tests should pin the URL for an unregistered name, a missing name, a standard view and a lightweight view, plus a lightweight instance surviving a Java serialization round trip with its URL intact.

@@ -1,9 +1,9 @@
 /*
  * Models a content view entity that Jackson builds from JSON by type, where the "name" property
  * picks a standard or lightweight subclass and any other or missing name yields a plain
- * ContentView. The base class carries the play-video icon. StandardContentView adds histogram,
- * icon and count flags, and LightweightContentView adds a sequence URL and a tracking object that
- * can be replaced after parsing.
+ * ContentView. The base class carries the play-video icon and the sequence URL, so a view of an
+ * unknown type keeps both. StandardContentView adds histogram, icon and count flags, and
+ * LightweightContentView adds a tracking object that can be replaced after parsing.
  */
 package com.daltaro.model;
 
@@ -28,7 +28,7 @@
 public class ContentView extends Entity {
 
     @JsonProperty("play_video_icon") private TemplateImage playVideoIcon;
-    private String sequenceUrl;
+    @JsonProperty("sequenceURL") private String sequenceUrl;
 
     // Fixed serialization id; changing it stops previously serialized instances from
     // deserializing.
@@ -36,6 +36,14 @@
 
     public TemplateImage getPlayVideoIcon() {
         return playVideoIcon;
+    }
+
+    /**
+     * Returns the sequence URL from the JSON key "sequenceURL", or null if the view came without
+     * one. LightweightContentView overrides this to read its own field.
+     */
+    public String getSequenceUrlPath() {
+        return sequenceUrl;
     }
 
     @Override
@@ -84,12 +92,16 @@
 
         /**
          * Mapped from the JSON key "sequenceURL". This field hides the base class's private field
-         * of the same name, and getSequenceUrlPath reads this one.
+         * of the same name: Jackson fills only this one, and the base copy stays null here.
+         *
+         * Keep it even though the base class has the same mapping. Previously serialized instances
+         * store their URL under this class and would lose it if the field went away.
          */
         @JsonProperty("sequenceURL") private String sequenceUrl;
         private Tracking tracking;
 
         //--- Getters ------------------------------------------------------------------------------------------------
+        @Override
         public String getSequenceUrlPath() {
             return sequenceUrl;
         }
